When a device's card status is abnormal, the tip offers only the first customer telephone number from the device's LTE data. If that first entry is blank, the user either gets no number or a label with nothing after it, even when good numbers follow. The tip should offer the usable numbers in listed order, each on its own line, at most three, with surrounding spaces dropped, blank entries skipped and repeats shown once. A single clean number must read exactly as it does today, and with no usable number only the title should remain.

This dialog tells the user that the card is in a bad state, and the telephone number is the only part of it that says what to do next. So the quality of the message depends on how that number is picked. Today `obtainPhoneNumber` returns `phoneNumbers.get(0)` whenever the list has at least one element, and never looks at what the element holds or at anything after it.

That gives two failures. With the list `["", "12345"]` the method returns an empty string, the constructor's `TextUtils.isEmpty` check turns it into `false`, and the content view is set to `GONE`. The user sees no number although a good one is second in the list. With `[" ", "12345"]` it is slightly worse: `TextUtils.isEmpty` only catches null and zero length, so a single space counts as a number and the text becomes the localized label, a colon and a space. A null first entry behaves like the empty one.

There is also a plain loss of information. For `["12345", "67890"]` the tip shows `label:12345` and the second number is dropped. If the first line is busy or out of service, the user has nowhere else to go, although the device data holds another contact.

The smallest repair would be to return the first entry that is not blank. That fixes the two failures but keeps throwing away the alternatives, and the walk over the list is needed either way. I prefer to collect the usable numbers in a list and let the text show them. The order stays as listed, so a usable first number is still the first thing the user reads. I trim each entry before testing it, which handles the single-space case and also tidies a value such as `" 12345"`.

Repeats are worth skipping once several numbers appear, because the same number on two lines looks like a mistake. Comparing after the trim means `"12345"` and `"12345 "` count as one. I do not try to match different spellings of one number, for instance with and without dashes. That would mean guessing at number formats, and showing both spellings does no harm.

Showing everything has a cost: a long list makes the dialog taller, and outside touches do not close it, so the button has to stay reachable. I therefore stop at three numbers through a named constant, counted after blanks and repeats are left out. With `["", "1", "1", "2", "3", "4"]` the tip lists 1, 2 and 3. Three is a judgement, not something the data dictates, but it leaves two fallbacks and keeps the text short.

For the text itself I keep the label and colon and join the numbers with a line break. `["12345"]` still yields `label:12345`, character for character, with no space after the colon. `["12345", "67890"]` yields `label:12345` with `67890` on the line below. A comma would also work, but the wrapped text could then break in the middle of a number that contains spaces or dashes, and a number per line is easier to read while dialling. The content view is probably free to grow over several lines, but its layout still has to be checked for a line limit or a fixed height.

Moving to a list also simplifies the hand-over. The constructor currently calls `obtainPhoneNumber` twice, once to decide visibility and once for the value, and passes both on as separate arguments. If the numbers arrive as one list, visibility follows from whether that list is empty, so the flag and the content cannot disagree. The lookup must then always return a list, empty when the wrapper, its LTE data or the number list is null. These cases end as they do now, with the content view hidden. The comments that speak of a single number have to follow, since they would otherwise describe the wrong behaviour.

Nothing changes for the code that opens the dialog. The screens that use it construct it with a context and a device wrapper and do nothing with the instance, and the constructor keeps that signature. The helpers I rename and reshape are private. What a user can notice is limited to the content text: extra lines when several numbers exist, a number where there was none, and no bare label for a blank entry.

A test should pin the text and visibility of the content view for a handful of lists. One clean number must give today's exact string. A blank or null entry ahead of a good one must show the good one, and a list holding only blanks must hide the view, as must a null list or a null wrapper. Two numbers must appear in listed order on separate lines, a repeat that differs only in surrounding spaces must appear once, and a fourth distinct number must be left out.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-button tip that a device's card status is abnormal, adding the first customer
- * telephone number from the device's LTE data when there is one. The constructor builds the
- * layout, fills in the number, makes the button only dismiss and then shows the dialog. Creating
+ * Shows a one-button tip that a device's card status is abnormal, adding the usable customer
+ * telephone numbers from the device's LTE data when there are any. The constructor builds the
+ * layout, fills in the numbers, makes the button only dismiss and then shows the dialog. Creating
  * an instance is therefore enough to display it.
  */
 package com.bravora.modulemain.dialog;
@@ -18,9 +18,14 @@
 import com.bravora.commonutils.dialog.CommonTipDialog;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X35LteCardExceptionDialog extends CommonTipDialog {
+
+    // Outside touches do not close the dialog, so the list is kept short enough for the button to
+    // stay on screen.
+    private static final int MAX_PHONE_NUMBERS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -30,18 +35,21 @@
     public X35LteCardExceptionDialog(Context context, DeviceWrapper deviceWrapper) {
         super(context);
         initView();
-        // With no number, the content line is hidden and only the title remains above the button.
-        showPhoneNumber(!TextUtils.isEmpty(obtainPhoneNumber(deviceWrapper)), obtainPhoneNumber(deviceWrapper));
+        // With no usable number, the content view is hidden and only the title remains above the
+        // button.
+        showPhoneNumbers(obtainPhoneNumbers(deviceWrapper));
         mConfirmBtn.setOnClickListener(v -> dismiss());
         show();
     }
 
-    private void showPhoneNumber(boolean isShow, String phoneNumber) {
+    private void showPhoneNumbers(List<String> phoneNumbers) {
+        boolean isShow = !phoneNumbers.isEmpty();
         mContentTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            // The text is the localized label, a colon and the number, for example label:12345,
-            // with no space after the colon.
-            String content = mContext.getString(SrcStringManager.SRC_service_map_contact_phone_number) + ":" + phoneNumber;
+            // The text is the localized label, a colon and the first number, for example
+            // label:12345, with no space after the colon. Each further number gets its own line.
+            String content = mContext.getString(SrcStringManager.SRC_service_map_contact_phone_number) + ":"
+                    + TextUtils.join("\n", phoneNumbers);
             mContentTv.setText(content);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentTv.getLayoutParams();
             layoutParams.topMargin = 0;
@@ -71,21 +79,30 @@
     }
 
     /**
-     * Returns the first listed number. It returns an empty string when the wrapper, its LTE data
-     * or the number list is null, or when the list is empty.
+     * Returns the numbers worth showing, in listed order and without surrounding spaces, up to
+     * MAX_PHONE_NUMBERS. Null entries, blank entries and repeats are left out. The result is
+     * empty, never null, when the wrapper, its LTE data or the number list is null, or when no
+     * entry is usable.
      */
-    private String obtainPhoneNumber(DeviceWrapper deviceWrapper) {
+    private List<String> obtainPhoneNumbers(DeviceWrapper deviceWrapper) {
+        List<String> usableNumbers = new ArrayList<>();
         if (deviceWrapper == null
                 || deviceWrapper.getLTE() == null) {
-            return "";
+            return usableNumbers;
         }
         List<String> phoneNumbers = deviceWrapper.getLTE().getTelephoneCustomer();
         if (phoneNumbers == null) {
-            return "";
+            return usableNumbers;
         }
-        if (phoneNumbers.size() > 0) {
-            return phoneNumbers.get(0);
+        for (String phoneNumber : phoneNumbers) {
+            if (usableNumbers.size() == MAX_PHONE_NUMBERS) {
+                break;
+            }
+            String number = phoneNumber == null ? "" : phoneNumber.trim();
+            if (!TextUtils.isEmpty(number) && !usableNumbers.contains(number)) {
+                usableNumbers.add(number);
+            }
         }
-        return "";
+        return usableNumbers;
     }
 }
